The Modbus settings panel silently changes serial settings that nobody touched. When the stored baud rate, data bits or stop bits are not among the panel's fixed choices (for example 14400 baud, or 7 data bits), the panel shows some other value, and the next read writes that value back into the settings object. A configuration loaded from elsewhere can be altered just by opening and confirming the panel. Stored values the lists do not offer should be shown as they are and handed back unchanged. Nothing should change for values the lists already contain.

writeSettings copies the settings object into the widgets. For baud rate, data bits and stop bits it calls select with the text form of the stored number, such as baudRateChoice.select(String.valueOf(settings.baudRate)). An AWT Choice ignores select with a string it does not hold. It raises no exception and returns no flag, and the previous selection simply stays. For a freshly built panel the previous selection is the first item added, so the baud list stays on "115200" and the stop-bit list stays on "1".

readSettings then parses getSelectedItem on each of those choices and writes the result straight into the shared settings object. Take a stored baud rate of 14400. Today writeSettings leaves the list on 115200, and the next readSettings sets settings.baudRate to 115200, although the user never chose a baud rate. The caller probably calls writeSettings when the dialog opens and readSettings when the user confirms, so confirming without touching anything is enough to rewrite the value.

Data bits are worse. The row shows a fixed label, "8", and dataBitsChoice is never added to the panel. Its only item is "8", so with a stored value of 7 the label says 8, the hidden select("7") does nothing, and readSettings stores 8. The readSettings doc comment even describes this: it says the only item "8" is always stored.

I want every stored value to survive a round trip through the panel. When writeSettings meets a baud rate, data-bit count or stop-bit count that the matching Choice does not hold, it should add that value as an extra item and select it. readSettings then reads back exactly what was stored. If the user picks something else from the list, that choice still wins as before. For data bits, the visible label must follow the stored value too, otherwise the screen and the stored result disagree.

I can see other ways to do this, but they look worse. I could refuse or reset unknown values in writeSettings. That throws away a configuration that is probably valid for the device and only unusual for this panel. I could also grow the fixed lists in the constructor with more standard rates. That only moves the edge: any value still outside the list is overwritten the same way. Adding the missing value on demand covers every case and leaves the standard lists as they are.

The check belongs in one small private helper that takes a Choice and an int. It looks for an item whose text equals String.valueOf of the value, adds that text if none matches, and then selects it. It compares with getItem and getItemCount, both on Choice, and needs no new import. I keep the text form identical to the one the old select calls used, so a value that already appears in a list is matched exactly as before. For all of those, the selection behaves just as it does today.

The data bits label is a local variable, dataBits8, inside the constructor, so writeSettings cannot reach it. I turn it into a private field with the same name, drop the local declaration, and keep the constructor line that creates it with the text "8". A panel that has not yet received writeSettings looks the same as now. writeSettings then sets the label text from settings.dataBits. Because a longer text may need more width, writeSettings ends with validate() so the GridBagLayout lays the row out again. That call is harmless when the panel is not yet showing.

Parity is outside this task. It is selected by index, not by text, and readSettings reads it back with getSelectedIndex. Its failure mode is different and has nothing to do with unmatched text. I leave the parity lines as they are and only reword the comment beside them. It currently says the baud, data-bit and stop-bit selects "match by text". That is still true, but the comment should say they now go through the helper, which adds a missing value first.

There are some edge cases. If writeSettings runs twice, first with 14400 and later with 9600, the first call leaves "14400" in the baud list. The second call finds "9600" and selects it, and the extra item stays in the list as one more option. That seems acceptable: it is a value the device was configured with, and readSettings still returns exactly what is selected. Negative or zero values are added the same way, because the panel does not judge serial parameters. The only check on them is validateFields, which looks at timeout and delay alone. Since readSettings parses item text with Integer.parseInt, every added item must be a plain integer string. String.valueOf of an int always is, so readSettings cannot start throwing on these choices.

Nothing a caller uses changes shape. The constructor signature, writeSettings, readSettings, validateFields and getErrorMessage keep their names and results. validateFields and getErrorMessage do not touch these choices at all. For stored values that are already in the lists, which likely covers most configurations, what callers get is unchanged.

One doc comment becomes false and needs updating. The readSettings comment says the data-bits item "8" is always stored, and it should now say the stored value comes back. The writeSettings comments should explain why unknown values are added. I also add a short note where the label is built, saying that writeSettings replaces its text.

A test should build the panel around a settings object with baudRate 14400, dataBits 7 and stopBits 2. It should call writeSettings and then readSettings, and check that the object still holds 14400, 7 and 2. Before the change, that case yields 115200, 8 and 2. A second case with 9600, 8 and 1 should come back unchanged and leave the item counts at eight, one and two. A third case should show that after writeSettings the user's own selection from the list still replaces the stored value. All of these need an AWT environment that is not headless, because Choice and Label cannot be created without a display.

@@ -36,24 +36,36 @@
 		private Choice parityChoice;
 		private TextField timeoutField;
 		private TextField delayField;
+		// Shows the data bits in place of dataBitsChoice; writeSettings keeps its text in step
+		// with settings.dataBits.
+		private Label dataBits8;
 		
 		public void writeSettings()
 		{
 			// Fills the widgets from settings. The delay field shows settings.interCharDelay.
-			baudRateChoice.select(String.valueOf(settings.baudRate));
-			dataBitsChoice.select(String.valueOf(settings.dataBits));
-			stopBitsChoice.select(String.valueOf(settings.stopBits));
+			// A stored baud rate, data bits or stop bits value the lists do not offer is added as
+			// an extra item, so readSettings hands it back unchanged instead of whatever item
+			// happened to be selected.
+			selectValue(baudRateChoice, settings.baudRate);
+			selectValue(dataBitsChoice, settings.dataBits);
+			selectValue(stopBitsChoice, settings.stopBits);
+			// The data bits row shows a label rather than dataBitsChoice, so it follows the
+			// stored value as well.
+			dataBits8.setText(String.valueOf(settings.dataBits));
 			// Parity is an int index into None, Odd, Even, matching the getSelectedIndex call in
-			// readSettings. The baud, data-bit and stop-bit selects above match by text instead.
+			// readSettings. The baud, data-bit and stop-bit values above are matched by text
+			// through selectValue instead.
 			parityChoice.select(settings.parity);
 			timeoutField.setText(String.valueOf(settings.timeout));
 			delayField.setText(String.valueOf(settings.interCharDelay));
+			validate();
 		}
 		
 		/**
 		 * parseInt throws NumberFormatException on empty or non-numeric field text, so run
-		 * validateFields first. The data bits row shows a fixed label and dataBitsChoice is never
-		 * added to the panel, so its only item "8" is always stored.
+		 * validateFields first. The data bits row shows a label and dataBitsChoice is never
+		 * added to the panel, so the data bits stored are "8" or the value writeSettings last
+		 * loaded into it.
 		 */
 		public void readSettings()
 		{
@@ -67,6 +79,31 @@
 		}
 		
 	/**
+	 * Selects the item whose text is the given value, adding that text to the end of the list
+	 * first when the choice does not hold it. Choice.select(String) alone ignores unknown text and
+	 * leaves the old selection, which readSettings would then store.
+	 */
+	private void selectValue(Choice choice, int value)
+	{
+		String text = String.valueOf(value);
+		boolean found = false;
+		
+		for (int i = 0; i < choice.getItemCount(); i++)
+		{
+			if (choice.getItem(i).equals(text))
+			{
+				found = true;
+				break;
+			}
+		}
+		
+		if (!found)
+			choice.add(text);
+		
+		choice.select(text);
+	}
+	
+	/**
 	 * Timeout is checked first, so it wins when both fields are bad. For example, timeout 500
 	 * returns 1, while timeout 3000 with delay 2 returns 2. Both bounds on the timeout are
 	 * inclusive. Non-numeric text throws here rather than returning a code.
@@ -108,7 +145,6 @@
 		Component topLabel;
 		Label baudRateLabel, dataBitsLabel, stopBitsLabel, parityLabel;
 		Label timeoutLabel, delayLabel;	
-		Label dataBits8;
 		
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -165,6 +201,8 @@
 		timeoutLabel = new Label("Response timeout(msec) :");
 		delayLabel = new Label("Delay before new request(in char):");
 		
+		// Starts at "8", the only built-in data bits item; writeSettings replaces the text with
+		// the stored value.
 		dataBits8 = new Label("8");
 
 
